The guide overlays give no trace of what they do. If there is no activity, the request for a guide is dropped without a word. If the anchor or screen size puts the guide image at a negative position, nothing records it, and overlays piling up on the window leave no evidence either. Please make the device log show when each guide is skipped, put up or dismissed, with the numbers needed to explain its position, and make a badly placed image stand out as a warning. Placement, dismissal behaviour and posted events must stay as they are.

All three show methods begin with the same guard: when activity is null they return at once. That is safe, but the caller gets no result and nothing is written anywhere. From outside, a guide that was never requested and a guide that was requested and dropped look exactly the same. For a first-run feature that most people see once, that makes a missing guide hard to investigate.

The second gap is position. The left offset comes from the screen width and density, and the top margin is anchorY less 225 dp. Neither is checked, and neither should necessarily be changed here, but a poor input gives a poor position without any hint. IndexActivity passes the tab layout's getY() cast to int as the anchor, and if that is read before the first layout pass it is probably 0. The overlay would still be added and still take the tap, while its image sits mostly or wholly above the screen.

Two sets of numbers make this concrete. With width 1080, density 3 and anchorY 1800, the find-student guide gets a left margin of 48 and a top margin of 1125, which is fine. With the same screen and anchorY 0, the top margin is -675. The present lines treat both cases alike and say nothing. With the new lines the first case writes a debug line containing left=48, top=1125, anchorY=1800, screenWidth=1080 and density=3.0, and the second writes the same fields with top=-675 as a warning that ends by saying the image starts off screen.

The horizontal side can fail in the same way without any timing problem. The dynamic guide takes half the width and moves left 160 dp, so on a screen 720 wide at density 3 it gets 360 - 480, that is -120. That is a property of the device, not of the caller, and having the width and density in the message lets me tell the two causes apart. The check is therefore that either margin is below zero. A margin of exactly zero is at the edge and still on screen, so it stays an ordinary debug message.

The third thing I want to see is stacking. Each call ends in decorView.addView(guideView), and nothing there looks for an overlay already in place. I do not want to prevent that in this change, because it would alter what callers get. What I can do is report decorView.getChildCount() after the overlay is added and again after it is removed. The absolute number depends on the platform's own children in the decor view, so I make no claim about what is normal. The useful signal is the trend: a count that climbs from one added message to the next with no dismissal between them means overlays are on top of each other.

Dismissal deserves its own message because it drives what follows. Two guides post a CountEvent with 1 or 2, and the dynamic one stores the new-user preference. The handler of those events probably opens the next guide, perhaps synchronously inside post. If I logged after posting, the next guide's added message could come before the dismissal of the previous one, and the sequence would read backwards. So the dismissal is logged straight after removeView and before the event or the preference write, in all three listeners. The child count at that point also reflects the removal.

I prefer android.util.Log with one TAG over anything project-specific. The class already depends on the Android framework, and I would have to check whether the app has a logging wrapper of its own before relying on it. Skipped guides and off-screen images go out at warning level, since both mean the user does not get the intended guide. Normal additions and dismissals are debug messages. The volume is tiny, a couple of lines per guide, so I see no need for a switch to turn it off.

For structure I use three small private helpers, one each for skipped, added and dismissed, with the guide's name passed in as plain text. The alternative is writing the message out in every method, but then the field order would drift and the off-screen check would exist three times. Going further and merging the three show methods into one parameterised routine is tempting, since they are so alike, yet that is a refactoring with its own risk and does nothing for diagnostics. The public methods keep their names and signatures.

The added message reads leftMargin and topMargin from the same layoutParams object the method has configured, instead of recomputing them from the anchor. That way the log reports what was really set, and if someone later alters the offset arithmetic the message follows without further work. It is written after addView, so the line only appears once the overlay is on the window. If inflation or adding were to throw, no misleading success line would be left behind.

The helpers only read values: the margins, the stored inputs and the child count. None of them touches the view tree, the bus or the preference, and the null guard still returns before anything else happens. The messages carry only geometry, counts and fixed guide names, so there is nothing about the user in them.

A test that can capture log output should pin down a few things. A null activity gives one warning naming the right guide, and no exception. Anchor 1800 at density 3 and width 1080 gives a debug line with top=1125, while anchor 0 gives a warning with top=-675. Tapping an overlay gives a dismissal line with a child count one lower than the one reported when it was added, provided nothing else changed the decor view in between. The existing outcomes deserve checking alongside, namely CountEvent 1, CountEvent 2 and the preference set to true, so that the diagnostics are shown to be purely additional.

@@ -8,6 +8,7 @@
 package com.tencent.PmdCampus.comm.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.tencent.PmdCampus.comm.pref.GuidePref;
 
 public class GuideOverlay {
+    private static final String TAG = "GuideOverlay";
+
     private Activity activity;
     private float density;
     private int screenWidth;
@@ -38,7 +41,10 @@
     }
 
     public void showFindStudentGuide() {
-        if (activity == null) return;
+        if (activity == null) {
+            logSkipped("find student");
+            return;
+        }
         // Centres on the first fifth of the screen, moved left 20 dp: with width 1080 and density
         // 3, 1080 / 5 / 2 = 108, minus 60 gives 48.
         int offsetX = (int) ((screenWidth / 5 / 2) - 20 * density);
@@ -56,14 +62,19 @@
             @Override
             public void onClick(View v) {
                 decorView.removeView(guideView);
+                logDismissed("find student", decorView);
                 BusProvider.getInstance().post(new CountEvent(1));
             }
         });
         decorView.addView(guideView);
+        logAdded("find student", layoutParams, decorView);
     }
 
     public void showBbsGuide() {
-        if (activity == null) return;
+        if (activity == null) {
+            logSkipped("bbs");
+            return;
+        }
         // Centre of the second fifth, moved left 80 dp: with width 1080 and density 3, 216 + 108 -
         // 240 = 84.
         int offsetX = (int) (screenWidth / 5 + (screenWidth / 5 / 2) - 80 * density);
@@ -78,14 +89,19 @@
             @Override
             public void onClick(View v) {
                 decorView.removeView(guideView);
+                logDismissed("bbs", decorView);
                 BusProvider.getInstance().post(new CountEvent(2));
             }
         });
         decorView.addView(guideView);
+        logAdded("bbs", layoutParams, decorView);
     }
 
     public void showDynamicGuide() {
-        if (activity == null) return;
+        if (activity == null) {
+            logSkipped("dynamic");
+            return;
+        }
         // Centre of the screen, moved left 160 dp: with width 1080 and density 3, 540 - 480 = 60.
         int offsetX = (int) ((screenWidth / 2) - 160 * density);
         final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -99,11 +115,44 @@
             @Override
             public void onClick(View v) {
                 decorView.removeView(guideView);
+                logDismissed("dynamic", decorView);
                 // Unlike the other guides, dismissing this one stores a preference instead of
                 // posting a count event.
                 GuidePref.setNewUserGuideShown(CampusApplication.getAppContext(), true);
             }
         });
         decorView.addView(guideView);
+        logAdded("dynamic", layoutParams, decorView);
+    }
+
+    private void logSkipped(String guide) {
+        Log.w(TAG, guide + " guide skipped: no activity");
+    }
+
+    /**
+     * Logs where the guide image was placed and the inputs that led there. The top margin is
+     * anchorY less 225 dp, so an anchor read before layout gives a negative one; any negative
+     * margin is logged as a warning.
+     */
+    private void logAdded(String guide, RelativeLayout.LayoutParams layoutParams, FrameLayout decorView) {
+        String message = guide + " guide added: left=" + layoutParams.leftMargin
+                + ", top=" + layoutParams.topMargin
+                + ", anchorY=" + anchorY
+                + ", screenWidth=" + screenWidth
+                + ", density=" + density
+                + ", decorChildren=" + decorView.getChildCount();
+        if (layoutParams.leftMargin < 0 || layoutParams.topMargin < 0) {
+            Log.w(TAG, message + "; image starts off screen");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Called right after the overlay is removed and before anything is posted, so that the log
+     * keeps its order if a subscriber shows the next guide at once.
+     */
+    private void logDismissed(String guide, FrameLayout decorView) {
+        Log.d(TAG, guide + " guide dismissed: decorChildren=" + decorView.getChildCount());
     }
 }
